Room events received in onMessageReceived carry their numbers as strings, and a single value that is not a valid integer currently throws out of the whole callback. The remaining messages of that batch are lost and the unread count is never reported, although only one field was bad. A malformed number should affect only the event that carries it, and the log should say which event and which param was wrong. A mute_switch whose values cannot be read must leave the mute state alone. Well-formed events, and events with missing params, must behave as they do today.

The custom-event branch of onMessageReceived reads live_no, uid, switch, gift_id, count, combo_num and full_screen with params[...]?.toInt(). The safe call only covers a missing key. If the key is present but its text is not an Int, toInt throws NumberFormatException, and nothing around these reads catches it. The exception therefore leaves the callback. The post of setRedPacketCount stands at the end of the function, so it never runs, and any messages still waiting in the batch are not handled. The room params come from other senders, so one bad field can cost the user unrelated chat messages.

The fallbacks already show what the code intends for a gift: 0 for most numbers and -1 for the gift id. These fallbacks only apply to null, though, so a malformed value bypasses them. I want a malformed number to count as unreadable, to be logged, and then to be handled where it is read. The right handling differs between a gift and a mute event, so it cannot be the same everywhere.

One alternative is a try/catch around the handling of each message. That would protect the rest of the batch, but it would drop a whole gift because combo_num is bad, even though the gift has a usable name, icon and animation. It would also happen after unreadCount has already been incremented for that gift. Replacing toInt with toIntOrNull everywhere is shorter, but it logs nothing, and it makes a malformed value indistinguishable from a missing one. I prefer a small private helper that takes the EMCustomMessageBody and a key, so the log entry can contain body.event(), the key and the rejected value.

The mute_switch case is why that distinction matters. Today a missing switch gives null == 1, which is false, so the user is unmuted. If a malformed switch also became a plain null in that comparison, it would unmute the user too, on the strength of a value nobody could read. The helper therefore lets the caller state the result for a missing param, and it reserves null for an unreadable one. For switch the missing result is 0, so muted still becomes false, while an unreadable switch skips the assignment. The uid check works the same way: a missing uid still compares as 0, but an unreadable uid equals no user id.

Take a give_gift event for the current room with count "3" and combo_num "x2". Under the present lines, giftCount becomes 3 and then "x2".toInt() throws, so the LiveGiftInfoData is never finished and the batch ends there. Under the new lines giftCount is 3, giftComboCount falls back to 0, one log line names give_gift and combo_num, and processing continues. For a mute_switch that names the logged-in uid with switch "on", the present lines throw. The new lines keep muted at whatever value it had.

live_no needs a short check of its own. An unreadable live_no becomes null, which cannot equal the liveId of a room that is set, so the event is skipped. If liveRoomInfo is still null, both sides are null and the event passes, which is exactly what a missing live_no does today. I leave that as it is, because changing it would alter how events with a missing live_no behave. An unreadable full_screen is not 1, so no full-screen effect is queued for it.

Inside the helper I keep toInt and catch NumberFormatException, so the set of accepted strings is exactly the present one. The comments about live_no and about the gift fallbacks have to mention unreadable values as well. LiveChatFragment only constructs the presenter with no arguments, and that call is unaffected.

A test should send a batch with a malformed gift followed by a text message, and check that the text message still arrives and that setRedPacketCount receives 2 when no filter is active. It should also cover switch as "1", "0", missing and "on", starting from muted being true: the results should be true, false, false and true. A last case should use an unreadable gift_id and expect giftId to be -1.

@@ -546,15 +546,19 @@
                 val body = message.body as EMCustomMessageBody
                 val params = body.params
                 // Custom events are handled only when their live_no matches the current room's
-                // liveId; other rooms' events are dropped silently.
-                if (params["live_no"]?.toInt() == liveRoomInfo?.liveId) {
+                // liveId; other rooms' events are dropped silently. An unreadable live_no is
+                // logged and then treated like a missing one.
+                if (readIntParam(body, "live_no") == liveRoomInfo?.liveId) {
                     when (body.event()) {
                         "mute_switch" -> {
                             // Only a mute_switch naming the logged-in uid changes the mute state,
                             // and it does not add to the unread count.
-                            if ((params["uid"]?.toInt() ?: 0) == LoginUserPrefs.getUid()) {
-                                muted =
-                                    params["switch"]?.toInt() == 1
+                            if (readIntParam(body, "uid", absent = 0) == LoginUserPrefs.getUid()) {
+                                // A missing switch unmutes, but an unreadable one keeps the
+                                // current mute state.
+                                readIntParam(body, "switch", absent = 0)?.let {
+                                    muted = it == 1
+                                }
                             }
                         }
 
@@ -573,16 +577,17 @@
                                 unreadCount++
 
                                 val giftejb = LiveGiftInfoData().apply {
-                                    uid = params["uid"]?.toInt() ?: 0
+                                    uid = readIntParam(body, "uid") ?: 0
                                     nickname = params["nickname"]
                                     photo = params["head_img"]
-                                    // Missing params fall back to 0, or to -1 for the gift id.
-                                    giftId = params["gift_id"]?.toInt() ?: -1
+                                    // Missing or unreadable numbers fall back to 0, or to -1 for
+                                    // the gift id.
+                                    giftId = readIntParam(body, "gift_id") ?: -1
                                     giftName = params["gift_name"]
                                     giftIcon = params["gift_icon"]
                                     animationFile = params["animation_file"]
-                                    giftCount = params["count"]?.toInt() ?: 0
-                                    giftComboCount = params["combo_num"]?.toInt() ?: 0
+                                    giftCount = readIntParam(body, "count") ?: 0
+                                    giftComboCount = readIntParam(body, "combo_num") ?: 0
                                 }
                                 // Gift animations and full-screen effects are shown only for gifts
                                 // sent after joinTime; older gifts only enter the list.
@@ -590,7 +595,7 @@
                                     uiHandler.post {
                                         view.setGiftInfoData(giftejb)
                                     }
-                                    if (params["full_screen"]?.toInt() == 1) {
+                                    if (readIntParam(body, "full_screen") == 1) {
                                         if (!params["full_effect_url"].isNullOrEmpty())
                                             uiHandler.post { view.addGiftRoomMore(params["full_effect_url"]!!) }
                                     }
@@ -614,6 +619,24 @@
         if (unreadCount > 0) uiHandler.post { view.setRedPacketCount(unreadCount) }
     }
 
+    /**
+     * Reads a numeric param of a room event. Returns absent when the param is missing, and logs
+     * and returns null when its value is not a valid Int, so one bad field cannot abort the batch.
+     */
+    private fun readIntParam(
+        body: EMCustomMessageBody,
+        key: String,
+        absent: Int? = null
+    ): Int? {
+        val value = body.params[key] ?: return absent
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("LIVE", "${body.event()}: param $key is not a valid number: $value")
+            null
+        }
+    }
+
     override fun onAdminAdded(roomId: String?, adminId: String?) {
     }
 
